The order detail reply keeps the order's timeout as the number of seconds the server counted when it built the reply. Because nothing ever counts it down, any screen that reads it later, after rotation, after coming back to the order, or after the bean has been passed on in serialized form, restarts the payment countdown from the full server value. Users see more time left than they really have. The remaining seconds should reflect the time that has passed since the reply arrived. They should never go negative, and that moment should survive Java serialization.

Today `OrderDetailBean.outTimeSeconds` is a plain int that deserialization fills in, and `getOutTimeSeconds()` hands it back unchanged. The comment above the field already points at the gap: unlike the order list item there is no setter, so the value cannot be updated in place. The number is only correct at the instant the server produced the reply. Every later read returns the same snapshot, however much time has passed.

That matters because this bean is meant to travel. Every level implements Serializable so the whole tree can go into an Intent or saved state, and at least two screens take it: the order detail screen and the pay success screen. If a screen probably seeds its countdown from `getOutTimeSeconds()`, then recreating that screen or opening it again from a kept bean restarts the countdown at the server's full value. The bean knows what the server said, but it does not know when it said it, so it cannot answer how much time is left.

Adding a setter would match the list item. But it would push the bookkeeping onto every caller, and a caller that forgets to update it still shows stale time. I prefer to make the bean itself answer correctly. It records when it was created, which is when the reply was parsed, and the getter subtracts the elapsed whole seconds from the server value. The existing getter keeps its name and signature, so every caller gets the corrected value without changes.

The stamp needs care on two fronts. JSON parsing fills this class through its implicit no-argument constructor, so a field initializer of `System.currentTimeMillis()` runs at parse time. That is exactly the moment I want. But a non-transient field would also be looked up in the JSON and written out if the bean were ever turned back into JSON, which would add a key no server expects. So I mark `receivedAtMillis` transient, and JSON parsing then neither reads nor writes it. Transient alone would lose the stamp under Java serialization, though, because deserialization does not run field initializers and leaves transient fields at zero. To carry it across, I add private `writeObject` and `readObject` methods that call the default mechanism and then write or read the stamp as one extra long. That keeps the rest of the serialized fields handled as before and puts the stamp right after them.

I use wall-clock milliseconds rather than a monotonic clock. A monotonic clock would not survive a reboot and would not mean anything when the bean is restored in a new process, while the wall clock does. The wall clock can jump, though, so I guard both directions. If the clock moves backwards, the difference `nowMillis - receivedAtMillis` turns negative, and I clamp it to zero with `Math.max(0L, ...)`, so the result never grows past what the server sent. If the clock jumps forward far enough, the elapsed seconds simply exceed the timeout and the result is zero. Either way the value stays between zero and the server's number.

The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates. So the first read right after parsing returns exactly the server value. That matters for a screen that reads once and then runs its own timer, because it behaves as it does today on the first read. The subtraction happens in long arithmetic and is only narrowed back to int after I know the elapsed seconds are below `outTimeSeconds`, so the cast cannot overflow.

Take a concrete case. The server sends 900 and the getter is called 125,400 milliseconds after parsing. Today it returns 900. With the new lines the elapsed seconds are 125 and the result is 775. If the same bean is read 901,000 milliseconds after parsing, today it still says 900, and the new code returns 0 because 901 is not less than 900. If the clock has been set back by ten minutes before the read, the elapsed time clamps to zero and the result is 900, never 1,500.

A server value of zero or below is an edge of its own. Today a negative number would pass straight through to a countdown. With the change, any value at or below zero comes back as 0 before the clock is consulted. That is a small difference a caller could notice, and it is intended: the getter now means "seconds left", and that cannot be negative.

A zero stamp means the creation moment is unknown. That could happen on any path that builds the object without running its field initializers and without going through `readObject`. In that case I return the server value unchanged rather than subtracting the whole epoch, which would always give zero. That keeps the old behaviour as the fallback instead of silently expiring every order.

For callers that want to read several values against a single clock reading, or for a test, I add an overload that takes the current time in milliseconds. The no-argument getter delegates to it with `System.currentTimeMillis()`. I also keep the untouched server number reachable through a separately named getter, because some display might want to show the original timeout. That one has to be new, since the old name now counts down.

Several comments become false and need mending. The file header says each value is what deserialization put there or the Java default. That is no longer true of the receipt stamp, so the header now says the stamp is set at creation, carried through Java serialization, and used to count down the timeout. The comment on `outTimeSeconds` about not being updatable in place is replaced by one saying there is still no setter and that the getter counts down instead. The new field and methods each get a short comment in the file's style.

The change needs imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream`, because of the serialization hooks, and for `TimeUnit`. All are in the standard library. Nothing outside this class has to change. The other getters, the address and goods beans, and the shared agent info type stay exactly as they are.

A test should pin down several things. A freshly parsed bean reports the server value. The overload with a time 125,400 milliseconds after creation gives the server value minus 125. A time past the timeout gives 0, and a time before creation gives the server value. A server value of -5 gives 0. The last case matters most: the bean is written with an ObjectOutputStream and read back, and the copy, asked with the same `nowMillis` as the original, returns the same remaining seconds. That proves the stamp survived. Since the stamp is private, the test can bracket creation between two clock readings and check the results against both bounds.

One more thing to check is whether the order detail screen reads `getOutTimeSeconds()` once or repeatedly. If it reads once and decrements its own counter, only the first value changes, and it is now correct after recreation. If it reads on every tick, it now gets a true countdown for free. Either pattern works with the new getter.

@@ -3,12 +3,17 @@
  * from the order preview reply. The order nests its address and a list of goods lines, and every
  * level implements Serializable so the whole tree can be serialized together. No field has a
  * setter or constructor, so each value is what deserialization put there or the Java default: 0,
- * false or null.
+ * false or null. The one exception is the order's receipt time, which is stamped when the object
+ * is created, carried through Java serialization, and used to count the timeout down.
  */
 package com.fentefen.mall.network.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单详情: the order with its goods, address and store.
@@ -57,10 +62,18 @@
             private int status;
             private String createTime;
             /**
-             * Unlike the order list item, this one has no setter for the remaining seconds, so it
-             * cannot be updated in place.
+             * Seconds left before the order times out, as the server counted them when it built
+             * the reply. There is still no setter; getOutTimeSeconds() counts down from this value
+             * using the moment the reply was received.
              */
             private int outTimeSeconds;
+            /**
+             * Wall-clock time in milliseconds at which this object was created, that is when the
+             * reply was parsed. It is transient so that JSON parsing neither reads nor writes it,
+             * and is carried through Java serialization by writeObject and readObject instead.
+             * Zero means the moment is unknown.
+             */
+            private transient long receivedAtMillis = System.currentTimeMillis();
             /**
              * All three amounts are kept as text and never added or compared here.
              */
@@ -88,7 +101,38 @@
                 return createTime;
             }
 
+            /**
+             * Seconds left before the order times out, counted down from the value the server
+             * sent by the whole seconds elapsed since the reply was received. Never negative and
+             * never more than the server's value; falls back to the server's value when the
+             * receipt time is unknown.
+             */
             public int getOutTimeSeconds() {
+                return getOutTimeSeconds(System.currentTimeMillis());
+            }
+
+            /**
+             * Same as getOutTimeSeconds() but measured at the given wall-clock time in
+             * milliseconds, so several reads can share one clock reading.
+             */
+            public int getOutTimeSeconds(long nowMillis) {
+                if (outTimeSeconds <= 0) {
+                    return 0;
+                }
+                if (receivedAtMillis <= 0) {
+                    return outTimeSeconds;
+                }
+                long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - receivedAtMillis));
+                if (elapsedSeconds >= outTimeSeconds) {
+                    return 0;
+                }
+                return (int) (outTimeSeconds - elapsedSeconds);
+            }
+
+            /**
+             * The timeout exactly as the server sent it, without counting down.
+             */
+            public int getServerOutTimeSeconds() {
                 return outTimeSeconds;
             }
 
@@ -122,6 +166,23 @@
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Writes the default fields and then the receipt time, so a copy made through Java
+             * serialization keeps counting down from the original moment.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeLong(receivedAtMillis);
+            }
+
+            /**
+             * Reads the default fields and then the receipt time written by writeObject.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                receivedAtMillis = in.readLong();
             }
 
             /**
